Code that opens the impact-relation browser cannot choose which relations it follows. It always starts with only dependencies ticked, and the user must adjust the boxes by hand. Let calling code apply a complete selection, in the same form that getCBSelections reports, so the boxes and the model agree and the model never receives a half-applied filter. Clicking a box must work as it does now.

The filter strip starts from fixed values: depBox is created ticked, conBox and tpBox are created clear, and the constructor seeds the model with {CON-NO, DEP-YES, TP-NO}. After that, the model learns of a new selection through itemStateChanged, which sends the full result of getCBSelections on every box change. A selection can be read as an array of tags, but there is no matching way to apply one. That matters because a command elsewhere in the program builds this CATlet itself and hands it a start event, and such a command could reasonably want to begin with constraints or tech packs.

Flipping the boxes from code one at a time is a poor substitute, because each flip is an item event of its own. Say a caller wants {CON-YES, DEP-NO, TP-NO} from the default state. Under the present lines, ticking conBox sends {CON-YES, DEP-YES, TP-NO}, a filter nobody asked for, and only clearing depBox then sends the wanted one. With no model in models[0], the first flip also ends in a NullPointerException inside itemStateChanged. With the new setCBSelections, the same request changes both boxes quietly and the model receives {CON-YES, DEP-NO, TP-NO} once.

I take the tag array as the argument rather than three booleans, so whatever getCBSelections returns can be handed straight back. To hold back the intermediate events I use a small flag that itemStateChanged checks. Detaching and reattaching the item listener on three boxes would also work, but it is more code and easier to get wrong. The flag is cleared in a finally block, so a failure while the boxes change cannot leave later clicks ignored. Sending to the model is conditional on models[0] being present, the same check the constructor makes before seeding it.

The slots are positional, and only the exact YES tag ticks a box; null or anything else clears it. All three slots are read before any box is touched, so an array that is too short fails with the usual index exception and leaves the strip as it was. Applying the selection that is already in place still sends it once, which should be harmless. Like a click, the call only passes on the filter and does not reload nodes that are already expanded. Two comments say that changes reach the model through itemStateChanged, and they need to mention the new route.

A test should apply {CON-YES, DEP-NO, TP-YES} and get the same array back from getCBSelections, and check that a model stand-in is called exactly once. It should also flip a single box afterwards and see that change arrive, which proves the flag is reset. A two-element array should throw and leave the earlier selection intact, and a CATlet without a model should accept a selection without failing.

@@ -170,7 +170,8 @@
 
         Hookup.subscribe(this, IIRB_LISTENER);
         // Seeds the model with the default filter {CON-NO, DEP-YES, TP-NO}, since only the
-        // dependencies box starts checked; later changes arrive through itemStateChanged.
+        // dependencies box starts checked; later changes arrive through itemStateChanged or
+        // setCBSelections.
         if (models[0] != null) {
             ((IIRBrowserModel) models[0]).setCBSelections(getCBSelections());
         }
@@ -482,7 +483,7 @@
 
 
         // Only the dependencies box starts selected. All three boxes report to itemStateChanged,
-        // which resends the whole selection to the model.
+        // which resends the whole selection to the model unless setCBSelections is at work.
         depBox = new JCheckBox(expDependencies, true);
         conBox = new JCheckBox(expConstraints, false);
         tpBox = new JCheckBox(expTechPacks, false);
@@ -533,11 +534,45 @@
     }
 
     /**
-     * Any box change, selected or deselected, sends the full current selection rather than the
-     * single change.
+     * Counterpart of getCBSelections: ticks or clears the three boxes from an array in the same
+     * order and form. Only the exact YES tag of a slot ticks its box; any other value clears it.
+     * The model, when there is one, receives the resulting selection once.
+     */
+    public void setCBSelections(String[] selections) {
+        // All slots are read before any box changes, so an array that is too short leaves the
+        // boxes as they were.
+        boolean con = "CON-YES".equals(selections[0]);
+        boolean dep = "DEP-YES".equals(selections[1]);
+        boolean tp = "TP-YES".equals(selections[2]);
+
+        settingCBSelections = true;
+        try {
+            conBox.setSelected(con);
+            depBox.setSelected(dep);
+            tpBox.setSelected(tp);
+        } finally {
+            settingCBSelections = false;
+        }
+
+        if (models[0] != null) {
+            ((IIRBrowserModel) models[0]).setCBSelections(getCBSelections());
+        }
+    }
+
+    /**
+     * True while setCBSelections changes the boxes, so that itemStateChanged stays quiet.
+     */
+    private boolean settingCBSelections = false;
+
+    /**
+     * Any single box change, selected or deselected, sends the full current selection rather than
+     * the single change. Changes made by setCBSelections are skipped; it sends the result itself.
      */
     public void itemStateChanged(ItemEvent e) {
 
+        if (settingCBSelections) {
+            return;
+        }
         ((IIRBrowserModel) models[0]).setCBSelections(getCBSelections());
     }
 
